The transport tests cover only the narrowest cases. Role checks run only for a user holding exactly one role, so nothing shows that a comma list of roles passes when the user holds all of them. Nothing shows that an anonymous or role-less user fails a role check. The JSON form is checked only for a Date. Template context is checked for a single earlier response. I want coverage for multi-role and role-less users, the JSON form of a plain list, and earlier responses from more than one DataSource reaching a later request. Nothing that is checked today should be loosened.

The role part of userRolesAndTemplateContext builds its manager through the static helper rpc(user, role). That helper takes one role and adds it with addUserRole only when it is not null, so the test can create an anonymous request, a user without roles or a user with exactly one role. The only comma-list assertion is negative: isUserInRole("admin, boss") is false for a user who holds only admin. The comment says why, since Ann lacks boss. That implies every listed role is required, but the positive half of that rule is never exercised. An implementation that rejected every comma list outright would pass today.

The cause is the helper's shape more than any missing assertion. The test has no way to describe a user with two roles, so the case cannot be written. I will keep rpc(String, String) exactly as it is. Other tests in the package may call it, and the existing call rpc(null, null) depends on there being no competing overload. A varargs overload named rpc would make rpc(null, null) ambiguous between a String and a String array in the second position, and the call would stop compiling. So the new helper gets its own name, rpcWithRoles, and takes a String array. rpc then delegates to it, passing an empty array for a null role and a one-element array otherwise. The request body, content type and remote user stay identical, so every present caller gets the same RPCManager it gets now.

With that in place, a new test builds a user holding admin and boss. It asserts that isUserInRole("boss") passes and that "admin, boss" passes, which is the positive counterpart of Ann's failing check. It also asserts that "admin, auditor" fails, because one name the user does not hold should sink the list. The same test creates a signed-in user with an empty role array. Such a user should still be authenticated, since the remote user is set, but should fail a plain isUserInRole("admin"). That separates authentication from role membership, which the present test never does. Both anonymous and single-role users have every property coupled together.

For the anonymous request, the present code only reads getAuthenticated() from a throwaway rpc(null, null). I will hold that manager in a local so the same instance also answers a role check on its first request. With no remote user and no roles, isUserInRole("admin") should be false. The authentication assertion keeps its exact value, Boolean.FALSE.

On the JSTranslater side, the JSON form is pinned only for a Date, which becomes the UTC string "1970-01-02T00:00:00" for 86400000 ms. The list inside the map is checked only through toJS, where it comes out as [1,null,true,[2,3]]. I will also push the same list through toJSON into a fresh StringWriter. Integers, null, booleans and a nested int array have no JS-only spelling such as the new Date call, so the JSON text should be the same [1,null,true,[2,3]]. This probably holds given how the JS form already renders these values, but it is exactly what the assertion is there to settle. It also checks that toJSON handles collections and primitive arrays, not just the Date special case.

For the template context, the present test sends one DSResponse for the rpcThing request and then checks that responseData on a later rpcOther request holds that data under "rpcThing". A single entry cannot show whether a second send replaces the first or adds beside it. A new test sends a response for the first request with data ["thing row"], then builds a DSRequest on rpcOther and sends a response with data ["other row"]. A third request then gets applyEarlierResponseValues. Under the intended behaviour, its responseData map holds ["thing row"] under "rpcThing" and ["other row"] under "rpcOther". If the manager kept only the latest response, the rpcThing lookup would fail. The later request reuses the rpcOther ID, following the pattern of the existing test.

One edge case is whether send accepts a DSRequest that was built against the manager rather than parsed from the body. The existing test already constructs new DSRequest("rpcOther", "fetch", rpc) and hands it to applyEarlierResponseValues, so constructing such requests is an established use. Sending one is probably supported the same way, but the new test is what confirms it. I keep the existing single-response check untouched, so its stricter, simpler check survives even if the multi-response test needs attention.

The header comment lists what the class checks. It currently mentions one earlier response and says nothing about multiple roles or JSON lists, so it has to grow to name the JSON list, users with several or no roles, and responses from more than one DataSource. The javadoc on rpc still describes rpc correctly. The new helper gets its own short javadoc explaining that every array entry becomes a role and that an empty array gives a role-less user. In keeping with the file's style, the loop is an indexed for and the collections stay raw, like the existing Map and List usage.

Here are two concrete inputs. For rpcWithRoles("bob", {"admin", "boss"}), the first request's isUserInRole("admin, boss") should be true, while the same call for rpc("ann", "admin") stays false as asserted today. For toJSON on Arrays.asList(1, null, TRUE, int[]{2,3}), the writer should hold [1,null,true,[2,3]]. For toJSON on the Date, it still holds "1970-01-02T00:00:00" with the quotes.

No existing assertion is dropped or weakened. Every new check adds a case the file could not express before: the positive and mixed comma lists, role-less and anonymous role checks, the JSON list, and the accumulation of earlier responses by DataSource ID.

@@ -1,8 +1,9 @@
 /*
  * Checks JSTranslater's output for plain values, dates, a map that contains itself and a
- * DataSource. It also checks what RPCManager derives from a mock JSON POST: whether the servlet
- * user is authenticated, which roles the user holds, and the template context it carries from an
- * earlier response to a later request.
+ * DataSource, and the JSON form of dates and plain lists. It also checks what RPCManager derives
+ * from a mock JSON POST: whether the servlet user is authenticated, which roles the user holds
+ * (one role, several roles or none), and the template context it carries from earlier responses,
+ * from one or more DataSources, to a later request.
  */
 package com.belvenix.rpc;
 
@@ -49,6 +50,10 @@
         // 86400000 ms is exactly one day after the epoch, so the JSON text is 1970-01-02T00:00:00
         // when written in UTC.
         assertEquals("\"1970-01-02T00:00:00\"", json.toString());
+        StringWriter listJson = new StringWriter();
+        JSTranslater.get().toJSON(Arrays.asList(new Object[] {Integer.valueOf(1), null, Boolean.TRUE, new int[] {2, 3}}), listJson);
+        // Plain values have no JS-only form such as the Date call, so the JSON text matches the JS one.
+        assertEquals("[1,null,true,[2,3]]", listJson.toString());
         StringWriter var = new StringWriter();
         new JSTranslater().toJSVariable("a'b", "msg", var);
         // The single quote is left alone because the value is written in double quotes.
@@ -64,9 +69,17 @@
      * role gives an anonymous request.
      */
     static RPCManager rpc(String user, String role) throws Exception {
+        return rpcWithRoles(user, role == null ? new String[0] : new String[] {role});
+    }
+
+    /**
+     * Like rpc, but the servlet user holds every role in the array; an empty array gives a user
+     * without roles.
+     */
+    static RPCManager rpcWithRoles(String user, String[] roles) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/app/x.rpc");
         req.setRemoteUser(user);
-        if (role != null) req.addUserRole(role);
+        for (int i = 0; i < roles.length; i++) req.addUserRole(roles[i]);
         req.setContentType("application/json");
         req.setContent("{\"dataSource\":\"rpcThing\", \"operationType\":\"fetch\", \"data\":{}}".getBytes("UTF-8"));
         return new RPCManager(req, new MockHttpServletResponse());
@@ -80,7 +93,10 @@
         assertTrue(first.isUserInRole("admin"));
         // Ann holds only admin, so a comma list that also names boss does not pass.
         assertFalse(first.isUserInRole("admin, boss"));
-        assertEquals(Boolean.FALSE, rpc(null, null).getAuthenticated());
+        RPCManager anonymous = rpc(null, null);
+        assertEquals(Boolean.FALSE, anonymous.getAuthenticated());
+        // Without a user there are no roles, so even a single role name does not pass.
+        assertFalse(((DSRequest) anonymous.getRequests().get(0)).isUserInRole("admin"));
 
         assertTrue(rpc.getFromTemplateContext("transactionDate") instanceof Date);
         DSResponse response = new DSResponse();
@@ -94,4 +110,41 @@
         assertEquals(response.getData(), ((Map) later.getTemplateContext().get("responseData")).get("rpcThing"));
         assertEquals(rpc.getFromTemplateContext("transactionDate"), later.getTemplateContext().get("transactionDate"));
     }
+
+    @Test
+    public void userWithSeveralRoles() throws Exception {
+        RPCManager rpc = rpcWithRoles("bob", new String[] {"admin", "boss"});
+        assertEquals(Boolean.TRUE, rpc.getAuthenticated());
+        DSRequest first = (DSRequest) rpc.getRequests().get(0);
+        assertTrue(first.isUserInRole("boss"));
+        // Bob holds both roles, so the comma list that fails for Ann passes for him.
+        assertTrue(first.isUserInRole("admin, boss"));
+        // One listed role he does not hold is enough to fail the list.
+        assertFalse(first.isUserInRole("admin, auditor"));
+
+        // A signed-in user without roles is authenticated but passes no role check.
+        RPCManager noRoles = rpcWithRoles("bob", new String[0]);
+        assertEquals(Boolean.TRUE, noRoles.getAuthenticated());
+        assertFalse(((DSRequest) noRoles.getRequests().get(0)).isUserInRole("admin"));
+    }
+
+    @Test
+    public void earlierResponsesFromSeveralDataSources() throws Exception {
+        RPCManager rpc = rpc("ann", "admin");
+        DSRequest first = (DSRequest) rpc.getRequests().get(0);
+        DSResponse thingResponse = new DSResponse();
+        thingResponse.setData(Arrays.asList(new Object[] {"thing row"}));
+        rpc.send(first, thingResponse);
+        DSRequest other = new DSRequest("rpcOther", "fetch", rpc);
+        DSResponse otherResponse = new DSResponse();
+        otherResponse.setData(Arrays.asList(new Object[] {"other row"}));
+        rpc.send(other, otherResponse);
+
+        DSRequest later = new DSRequest("rpcOther", "fetch", rpc);
+        rpc.applyEarlierResponseValues(later);
+        Map responseData = (Map) later.getTemplateContext().get("responseData");
+        // Each earlier response stays under its own DataSource ID; the second does not replace the first.
+        assertEquals(thingResponse.getData(), responseData.get("rpcThing"));
+        assertEquals(otherResponse.getData(), responseData.get("rpcOther"));
+    }
 }
